MessageNamespace spells out the translation from dotted namespace to workspace resource separately each time it needs it: for the full path, the resource adapter, the property source and the adapted resource. The "is it really a folder" check is repeated as well. These copies can drift apart. The class should state each rule once, with every result staying as it is today, including for a missing path.

The expression that takes the message set folder and calls findMember with fPath.replace('.', '/') appears four times: once in getFullPath, twice in getAdapter and once in getAdaptedResource. Two of those also repeat the same follow-up, a null test on fPath and an instanceof IFolder test on the result. Nothing is wrong with any single copy. But getFullPath, the resource adapter and the property source all have to agree on which resource a namespace means, and today that agreement holds only because four lines happen to match. If the mapping ever changes, missing one of them would leave a node whose path and properties describe different things.

I want two private lookups. One returns whatever member the dotted path leads to, and the other narrows that to an IFolder or null. They have to stay separate because the callers do not want the same thing. getFullPath and the IPropertySource branch accept any IResource, while the IResource/IFolder branch and getAdaptedResource accept only folders. Suppose fPath is "com.acme" and com/acme happens to be a plain file. getFullPath returns that file's path now and must keep doing so, while getAdaptedResource returns null. A single folder-only lookup would turn the first answer into Path.EMPTY.

The obvious shortcut is for getAdapter to call getAdaptedResource, since the two nearly coincide. I am avoiding that because getAdaptedResource is public and this class is extended by DefaultMessageNamespace. If that subclass overrides the method, which I would have to check, the adapter would start returning the override's answer. Private methods share the code without opening that route, and existing callers see the same signatures.

The null path needs care. The resource adapter and getAdaptedResource return null when fPath is null, so the folder lookup carries that test. The property source falls back to the message set folder itself, and that choice stays in its branch because it belongs to that branch alone. getFullPath has no null test and fails with a NullPointerException on a null path. I leave that as it is, so the general lookup simply requires a path and says so in its comment. One small difference in order remains: the adapter now asks isHideCategories before it looks at fPath, but with a null path the result is null either way.

With categories hidden and "com.acme" matching a real folder, findMember receives "com/acme" both before and after, and the adapter, the adapted resource and the full path all refer to that folder. With categories shown, the adapter still gives null while getAdaptedResource still gives the folder. A test should pin down those two modes, plus a path that matches nothing (Path.EMPTY, and null from both folder queries), a path that matches a file, and a null path for the adapter and the property source.

@@ -119,10 +119,9 @@
 	 * @return the full path of the folder.
 	 */
 	public IPath getFullPath() {
-		// Dots become slashes, so "com.acme" looks up com/acme under the message set folder. A
-		// namespace with no matching member yields Path.EMPTY, so two unresolved namespaces
+		// A namespace with no matching member yields Path.EMPTY, so two unresolved namespaces
 		// compare equal.
-		IResource folder = fMessageSetFolder.getFolder().findMember(fPath.replace('.', '/'));
+		IResource folder = findNamespaceMember();
 		if (folder != null)
 			return folder.getFullPath();
 		return Path.EMPTY;
@@ -159,19 +158,12 @@
 		// The folder is exposed as a resource only when categories are hidden; in category mode
 		// this branch returns null.
 		if (adapter == IResource.class || adapter == IFolder.class) {
-			if (fPath == null)
-				return null;
-			if (VirtualFolderUtils.isHideCategories()){
-				IResource folder = fMessageSetFolder.getFolder().findMember(fPath.replace('.', '/'));
-				if (folder instanceof IFolder)
-					return folder;
-			}
-			return null;
+			return VirtualFolderUtils.isHideCategories() ? findNamespaceFolder() : null;
 		} else if (adapter == IPropertySource.class) {
 			IResource res = fMessageSetFolder.getFolder();
 			// With no namespace path, the properties describe the message set folder itself.
 			if (fPath != null)
-				res = fMessageSetFolder.getFolder().findMember(fPath.replace('.', '/'));
+				res = findNamespaceMember();
 			return new NamespaceElementPropertySource(res, getText());
 		} else
 			return null;
@@ -181,12 +173,19 @@
 	 * @return the corresponding IFolder instance, null if not possible.
 	 */
 	public IFolder getAdaptedResource() {
-		if (fPath != null){
-			IResource folder = fMessageSetFolder.getFolder().findMember(fPath.replace('.', '/'));
-			if (folder instanceof IFolder)
-				return (IFolder)folder;
-		}
-		return null;
+		return findNamespaceFolder();
+	}
+
+	// Dots become slashes, so "com.acme" looks up com/acme under the message set folder. The
+	// result may be a file, or null when nothing matches. Requires a non-null fPath.
+	private IResource findNamespaceMember() {
+		return fMessageSetFolder.getFolder().findMember(fPath.replace('.', '/'));
+	}
+
+	// Returns null when there is no namespace path or it does not lead to a folder.
+	private IFolder findNamespaceFolder() {
+		IResource member = fPath == null ? null : findNamespaceMember();
+		return member instanceof IFolder ? (IFolder)member : null;
 	}
 
 	//Returns children in non categories mode
